When two activities name the same container but give different res values, the processor silently uses one and ignores the other, so an activity can end up with the wrong res id. The build should warn about this at the overlooked activity, without changing what is generated.

For each container, the present loop walks the activity entries, compares the container's qualified name with each entry's value, takes the ActivityConfig of the first match and breaks. A container therefore ends up with at most one res value. Any later activity that names the same container is never looked at, so a conflicting value goes unnoticed. Which activity comes first depends on the iteration order of activityContainers, probably a hash map, so the winner need not follow source order.

I keep the first match as the winner and let the loop run on to compare the remaining matches with it. Take MainActivity with res 5 and DetailActivity with res 7, both naming MainContainer, with MainActivity met first. Today activityConfig holds 5 and nothing is said about 7. With the change activityConfig still holds 5, and DetailActivity gets a warning that its res 7 is ignored because MainActivity already sets res 5. If both give 5, there is no conflict and the build stays quiet.

An error would be the stricter choice, but it would break projects that compile today and may live with the shared value. A warning leaves their output alone, though a build that treats warnings as errors will now stop on such a conflict. The existing error and note helpers pass no element to the messager, so I add a sibling that does. That way the compiler can point at the activity that loses, which is where the developer has to act.

A container that no activity names still leaves activityConfig null, so the check that follows is unaffected. The comment about the break has to change, since the loop no longer stops early. A test should compile two activities sharing a container, once with different res values expecting a single warning that mentions both numbers, and once with equal values expecting none. It should not pin which activity wins, because that rests on map order.

@@ -121,6 +121,11 @@
         // An ERROR diagnostic makes the compilation fail, but processing itself goes on, so the
         // caller decides whether to skip the current element.
         messager.printMessage(Diagnostic.Kind.ERROR, String.format(msg, args));
+    }
+
+    private void warn(Element element, String msg, Object... args) {
+        // Passing the element lets the compiler show the warning at its declaration.
+        messager.printMessage(Diagnostic.Kind.WARNING, String.format(msg, args), element);
     }
 
     private void note(String msg, Object... args) {
@@ -230,13 +235,20 @@
         for (Map.Entry<TypeElement, TypeMirror> entry : containerConfigs.entrySet()) {
             TypeElement tp = entry.getKey();
             ActivityConfig activityConfig = null;
+            TypeElement configuredBy = null;
             for (Map.Entry<TypeElement, TypeMirror> acEntry : activityContainers.entrySet()) {
                 // Container values are type mirrors and the keys here are elements, so they are
-                // compared through their qualified-name strings. The break keeps the first
-                // matching activity.
+                // compared through their qualified-name strings. The first matching activity is
+                // kept; later ones are only checked for a different res value.
                 if (acEntry.getValue().toString().equals(tp.getQualifiedName().toString())) {
-                    activityConfig = acEntry.getKey().getAnnotation(ActivityConfig.class);
-                    break;
+                    ActivityConfig candidate = acEntry.getKey().getAnnotation(ActivityConfig.class);
+                    if (activityConfig == null) {
+                        activityConfig = candidate;
+                        configuredBy = acEntry.getKey();
+                    } else if (candidate.res() != activityConfig.res()) {
+                        warn(acEntry.getKey(), "res %d for container %s is ignored, %s already sets res %d",
+                                candidate.res(), tp.getQualifiedName(), configuredBy.getQualifiedName(), activityConfig.res());
+                    }
                 }
             }
 
